A preference row forgets what it was told as soon as its state is written from code. Assigning `isChecked` or `styleType` silently drops the action registered with `addChangedAction`. Changing `styleType` also loses the checked state and the enabled state, because the newly shown button keeps its own.

These should belong to the row. A registered action should survive both assignments without running because of them, and the checked and enabled state should follow a style change. Values or actions given while the style is NONE should apply once a button is shown. Reading `isChecked` under NONE should still give false.

The public properties of this view read as properties of a preference row, but two of them are really properties of whichever button happens to be shown. `isChecked`, `isEditable` and `addChangedAction` all go through `getCurrentCompoundButton()`, so each of them touches one button and nothing else. The row itself remembers very little, and every problem in the request follows from that.

The lost action comes from `onUpdateCurrentCompoundButton`. Each branch for a visible button calls `setOnCheckedChangeListener(null)` before it writes the state, which is right, because a programmatic change should not look like a user's change. However, nothing puts the listener back. Nothing could, since `addChangedAction` wraps the action in a listener on the button and keeps no reference to it. Both the `isChecked` setter and the `styleType` setter call this function, so both discard the action.

The lost checked state comes from the order of two statements in the `styleType` setter. It stores the new style in `field` first and then passes `isChecked` on. The getter already resolves to the newly selected button at that point, so the function writes that button's own state back to itself. The state of the button that was on screen is never read.

Here is one concrete sequence. A row has style SWITCH, the caller registers an action, sets `isChecked = true` and then sets `styleType` to CHECKBOX, whose button has never been checked. Under the present lines the first assignment already removes the action, the second shows an unchecked box, and `isChecked` then reads false. With the new lines the switch's true is read before the style changes, the box appears checked, `isChecked` reads true, and the action is attached to the box without having run.

A second sequence needs no style change at all. The caller registers an action and then sets `isChecked = true` on an unchecked switch, for instance after loading a stored value. When the user turns the switch off, today the state becomes false and no action runs. With the new lines the assignment is still silent, and the user's change runs the action once.

For the action I want a private nullable property, `changedAction`, holding the most recent one. `addChangedAction` stores it and then attaches it to the visible button through a small helper. The function that updates the buttons calls the same helper as its last step, after the states are written, so a write from code can never trigger it. Calling `addChangedAction` again still replaces the earlier action, and calling it without an argument still installs the empty default.

For the checked and enabled state I could add two more private fields and copy them into a button whenever it becomes visible. The checked field would be awkward, though, because the user changes the button directly and the field would need a listener of its own to stay current. The row already owns three buttons that can hold these values, so I prefer to write to all of them. The hidden buttons then act as the store, and a style change has much less to transfer.

The visible button is the only one a user can move, so it may differ from the hidden two after a click. That is why the `styleType` setter has to read it before `field` changes and then write its state to all three. Under NONE there is no visible button, but leaving any other style has just put the same state into all of them, so the first in the list is a valid source. This way a checked switch that goes to NONE and later to RADIO comes back as a checked radio button.

NONE needs some care on the reading side. The getter of `isChecked` returns false there today, and callers may depend on it, so I leave that expression alone. What changes is that a value written under NONE is no longer discarded: setting true reads back as false at first, and then shows as checked once a button style is chosen. An action registered under NONE likewise waits for the first button instead of disappearing.

Enabled state has two writers, `isEditable` and `setEnabled`, and today whichever runs last decides for the shown button. Combining them, so that the button is enabled only if both agree, is tempting, but it would change results for rows whose style never changes, and the request does not ask for it. I keep the rule that the last writer decides and only widen the target from one button to three. With `isEditable = false` on a switch, a later change to CHECKBOX gives a disabled box, whereas now the box keeps whatever it had.

Once every button receives the same treatment, the `when` with four nearly identical branches has no purpose. A loop over the three buttons can clear the listener, set VISIBLE or GONE by comparing each button with the current one, and write the state. Under NONE the current button is null, so the comparison fails for all three and all are hidden, which is what the `else` branch does today. Clearing the listener on every button also means that a button left behind by a style change no longer holds an old action. The function no longer concerns only the current button, so I rename it; it is private, so no caller is affected.

Assigning `isChecked` from inside the action itself also gets better. A caller that rejects a change would naturally write the previous value back there. Today that write removes the action, so a second attempt by the user goes unnoticed. With the new lines the write is silent and the action is attached again afterwards.

Two things are worth checking among the callers. The settings list adapter uses the CHECKBOX style, and its rows are probably recycled. A row that is bound again with a new `isChecked` but without a new `addChangedAction` would now keep the action of the previous item, so each bind should register its own; if it already does so to make up for today's loss, it keeps working. The other point is the layout: during construction the chosen button now takes the switch's initial state, which matters only if the layout gives the buttons different initial states, and probably it does not.

Tests should pin down that assigning `isChecked` runs the action zero times and that a following toggle of the visible button runs it once. They should also change the style after a direct toggle of the button, not only after an assignment, because that is the case where the hidden buttons are stale. Beyond that I want a passage through NONE with a checked state, a disabled state and an action, asserting false while NONE is active and all three values afterwards. Several comments describe the present losses as facts, so they have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one preference row: a label, a value and a help text, plus a switch,
  * checkbox and radio button, of which `styleType` shows at most one. The constructor inflates the
  * layout and then reads the styleable attributes through the property setters. Last, it adds a
- * click listener that toggles the visible button. `isChecked`, `isEditable` and `addChangedAction`
- * all work on whichever button `getCurrentCompoundButton` returns for the current `styleType`.
+ * click listener that toggles the visible button. The checked state, the enabled state and the
+ * action from `addChangedAction` belong to the item and not to one button, so they are kept when
+ * `styleType` selects another button.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -70,36 +71,44 @@
             }
         }
 
-    // Reads the state of the visible compound button; writing also updates that button
+    /**
+     * Reads the state of the visible compound button. Writing updates all three buttons, so the
+     * state is still there when `styleType` selects another one.
+     */
     var isChecked: Boolean = false
         get() = getCurrentCompoundButton()?.isChecked ?: false
         set(value) {
             // The field is stored, but the getter ignores it, so with style NONE reading gives
-            // false whatever was written.
-            field = value
-            // This removes the checked-change listener from the shown button, so
-            // `addChangedAction` must be called again afterwards.
-            onUpdateCurrentCompoundButton(value)
+            // false whatever was written. The hidden buttons take the value all the same.
+            field = value
+            // The action from `addChangedAction` does not run for this change, but it stays
+            // attached for the next one.
+            updateCompoundButtons(value)
         }
 
     var styleType: PreferenceStyleTypeEnum = PreferenceStyleTypeEnum.SWITCH
         set(value) {
-            field = value
-            // The getter already reads the newly selected button, so the old button's state is not
-            // carried over. For example, a checked switch changed to CHECKBOX shows the checkbox's
-            // own state, unchecked if it was never set.
-            onUpdateCurrentCompoundButton(isChecked)
+            // This must be read before the field changes, because only the button shown until now
+            // knows about the user's clicks. With style NONE no button is shown and all three hold
+            // the same state, so the first one will do.
+            val currentState = (getCurrentCompoundButton() ?: compoundButtons.first()).isChecked
+            field = value
+            updateCompoundButtons(currentState)
         }
 
     var isEditable: Boolean = true
         set(value) {
             field = value
-            // Only the current button is changed; a button selected later by `styleType` keeps
-            // whatever enabled state it had.
-            getCurrentCompoundButton()?.apply {
-                isEnabled = value
-            }
-        }
+            // The hidden buttons are changed too, so a button selected later by `styleType` has
+            // the same enabled state.
+            compoundButtons.forEach { it.isEnabled = value }
+        }
+
+    /**
+     * The action last given to `addChangedAction`, kept so that it can be attached again after the
+     * buttons were updated.
+     */
+    private var changedAction: (() -> Unit)? = null
 
     init {
         // The layout is attached to this view so the `findViewById` calls in every setter can
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Propagates the enabled state to the texts, the divider and only the currently shown button.
+     * Propagates the enabled state to the texts, the divider and all three buttons, including the
+     * hidden ones.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -154,68 +164,53 @@
         findViewById<View>(R.id.divider).apply {
             isEnabled = enabled
         }
-        getCurrentCompoundButton()?.apply {
-            isEnabled = enabled
-        }
+        compoundButtons.forEach { it.isEnabled = enabled }
     }
 
     fun addChangedAction(action: () -> Unit = {}) {
-        // Replaces any earlier listener on the current button; with style NONE nothing is
-        // attached.
+        // Replaces any earlier action. With style NONE the action is only kept, and it is attached
+        // once `styleType` selects a button.
+        changedAction = action
+        attachChangedAction()
+    }
+
+    private fun attachChangedAction() {
+        val action = changedAction ?: return
         getCurrentCompoundButton()?.setOnCheckedChangeListener { _, _ ->
             action()
         }
     }
 
-    private fun onUpdateCurrentCompoundButton(isChecked: Boolean) {
-        // Each branch shows one button and hides the other two; NONE hides all three.
-        when (styleType) {
-            PreferenceStyleTypeEnum.SWITCH -> {
-                findViewById<SwitchMaterial>(R.id.materialSwitchView).apply {
-                    // The listener is cleared before the state is set so a programmatic change
-                    // does not run the action, and it is not restored.
-                    setOnCheckedChangeListener(null)
-                    visibility = View.VISIBLE
-                    this.isChecked = isChecked
-                }
-                findViewById<MaterialCheckBox>(R.id.materialCheckBoxView).visibility = View.GONE
-                findViewById<MaterialRadioButton>(R.id.materialRadioButtonView).visibility =
-                    View.GONE
-            }
-
-            PreferenceStyleTypeEnum.CHECKBOX -> {
-                findViewById<MaterialCheckBox>(R.id.materialCheckBoxView).apply {
-                    setOnCheckedChangeListener(null)
-                    visibility = View.VISIBLE
-                    this.isChecked = isChecked
-                }
-                findViewById<SwitchMaterial>(R.id.materialSwitchView).visibility = View.GONE
-                findViewById<MaterialRadioButton>(R.id.materialRadioButtonView).visibility =
-                    View.GONE
-            }
-
-            PreferenceStyleTypeEnum.RADIO -> {
-                findViewById<MaterialRadioButton>(R.id.materialRadioButtonView).apply {
-                    setOnCheckedChangeListener(null)
-                    visibility = View.VISIBLE
-                    this.isChecked = isChecked
-                }
-                findViewById<SwitchMaterial>(R.id.materialSwitchView).visibility = View.GONE
-                findViewById<MaterialCheckBox>(R.id.materialCheckBoxView).visibility = View.GONE
-            }
-
-            else -> {
-                findViewById<MaterialRadioButton>(R.id.materialRadioButtonView).visibility =
-                    View.GONE
-                findViewById<SwitchMaterial>(R.id.materialSwitchView).visibility = View.GONE
-                findViewById<MaterialCheckBox>(R.id.materialCheckBoxView).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Returns null for NONE, so the callers' safe calls make every button operation a no-op in
-     * that style.
+    /**
+     * Writes the state to all three buttons and shows only the one for the current `styleType`;
+     * NONE hides all three.
+     */
+    private fun updateCompoundButtons(isChecked: Boolean) {
+        val currentButton = getCurrentCompoundButton()
+        compoundButtons.forEach { button ->
+            // The listener is cleared before the state is set so a programmatic change does not
+            // run the action.
+            button.setOnCheckedChangeListener(null)
+            button.visibility = if (button === currentButton) View.VISIBLE else View.GONE
+            button.isChecked = isChecked
+        }
+        // Only the visible button gets the action back.
+        attachChangedAction()
+    }
+
+    /**
+     * All buttons of the layout, visible or not. The hidden ones hold the checked and enabled
+     * state for a later change of `styleType`.
+     */
+    private val compoundButtons: List<CompoundButton>
+        get() = listOf(
+            findViewById<SwitchMaterial>(R.id.materialSwitchView),
+            findViewById<MaterialCheckBox>(R.id.materialCheckBoxView),
+            findViewById<MaterialRadioButton>(R.id.materialRadioButtonView)
+        )
+
+    /**
+     * Returns the visible button, or null for NONE, where no button is shown.
      */
     private fun getCurrentCompoundButton(): CompoundButton? {
         return when (styleType) {
